When a customer picks an order time, the checkout header shows it at the outlet's clock but never says so. Someone whose phone is set to another time zone can easily read it as their own local time and turn up hours off. Make the header say whose clock it is when the two differ. Customers on the outlet's clock, and quoted times, should see what they see today.

The header picks its time text in one place. If orderTime is null it shows quoteTime as it came; otherwise it calls StringUtils.formatOrderTime with the zone name of the cart's disposition. The comment there says that a picked time is shown at the outlet's clock, which is right for the kitchen and the courier, but nothing added here tells the customer. formatOrderTime probably returns only a date or time; it is worth checking that it does not already print a zone, since the result would then name it twice.

I don't want to convert the time to the phone's zone, because the outlet's clock is clearly the intended one. What is missing is a name for that clock. A zone abbreviation is the obvious candidate, but choosing between its standard and daylight form means turning orderTime into a date, and I would have to assume its unit. The last part of the zone id avoids that: Asia/Singapore gives Singapore and America/New_York gives New York, whatever the season. The cost is that the place name is not translated, which I accept for a short hint in brackets.

The hint should appear only when it helps, so I compare the outlet's zone with TimeZone.getDefault() through hasSameRules. Suppose formatOrderTime gives 18:30 for an outlet in Asia/Singapore. On a phone set to Europe/London the present lines show 18:30, and the new ones show 18:30 (Singapore). On a phone set to Asia/Singapore both show 18:30. With a null orderTime, both show quoteTime untouched, and the zone is still not looked up. Two daylight-saving zones that agree today but differ in their past rules may count as different on some platform versions; the customer then sees a true but unneeded place name, which is harmless.

Two inputs need care. The cart may have no disposition, in which case formatOrderTime still receives a null zone name and the hint is empty. TimeZone.getTimeZone also answers with GMT for a name it does not know, so comparing against that would be meaningless; I check that the returned id equals the name asked for and otherwise leave the time bare. That also skips custom spellings such as GMT+8, which come back normalised, and I prefer silence there to a doubtful label.

The hint joins the time string itself, so the header still gets a single value to append. The helper is private and static, and the class still has its no-argument constructor, which the Koin module uses to register it as the DispositionTextFactory. Tests should set the default time zone explicitly and pin down a differing zone, an equal one, an underscore in the id, an unknown name, a missing disposition and a null orderTime.

@@ -40,9 +40,12 @@
         // to display from them.
         // A picked time is shown at the outlet's clock (the zone of the order's disposition).
         Disposition disposition = org.koin.java.KoinJavaComponent.get(CheckoutCart.class).disposition;
-        // When the cart has no disposition, a null zone name is passed to formatOrderTime.
-        String orderTimeString = orderTime == null ? quoteTime
-                : StringUtils.formatOrderTime(orderTime, disposition == null ? null : disposition.getZoneName());
+        String orderTimeString = quoteTime;
+        if (orderTime != null) {
+            // When the cart has no disposition, a null zone name is passed to formatOrderTime.
+            String zoneName = disposition == null ? null : disposition.getZoneName();
+            orderTimeString = StringUtils.formatOrderTime(orderTime, zoneName) + outletZoneHint(zoneName);
+        }
 
         SpannableTextBuilder textBuilder = new SpannableTextBuilder(null, 1);
         textBuilder.append(
@@ -62,6 +65,27 @@
 
         // The builder itself is the returned Spannable, with both styled segments applied.
         return textBuilder;
+    }
+
+    /**
+     * Names the place whose clock a picked time is shown at, such as " (Singapore)" for the zone
+     * "Asia/Singapore". The hint is empty when the device's clock follows the same rules, when
+     * there is no zone name, and when the platform does not know the zone name.
+     */
+    private static String outletZoneHint(String zoneName) {
+        if (zoneName == null) {
+            return "";
+        }
+
+        java.util.TimeZone outletZone = java.util.TimeZone.getTimeZone(zoneName);
+        // getTimeZone answers with GMT for a name it does not know, so the id is compared first.
+        if (!outletZone.getID().equals(zoneName)
+                || outletZone.hasSameRules(java.util.TimeZone.getDefault())) {
+            return "";
+        }
+
+        String place = zoneName.substring(zoneName.lastIndexOf('/') + 1).replace('_', ' ');
+        return " (" + place + ")";
     }
 
     @Override
